A logistics join row often knows only some of its codes at first: the order codes may come from one source, the appointment and logistics codes from another. Today the only comparison on offer is full equality, so two partial rows for the same order simply look different, and each caller must work out for itself whether they belong together and copy codes across. Let a row say whether another describes the same join, and take over the codes it lacks without overwriting any it has. Mismatched rows must be refused untouched, and callers should learn whether anything changed. Equality stays as is.

The row holds six codes: an ERP sales number, a logistics code, two ASN codes and two order codes. They come from different sides, the ERP, the platform, the external cloud platform and the customer, so it is likely that they do not all arrive together. The comment on setLogisticsCode already accepts this, because it says that a row with a null logisticsCode is still a valid value. What the class does not offer is any way to relate such an early row to a later one that carries the rest.

The only comparison is equals, and its comment is strict: all six fields must match, and null equals only null. That is right for a value comparison and wrong for the question of whether two rows concern the same thing. Take a row A with erpSalesCode "SO-1", orderCode "P-77" and nothing else, and a row B with orderCode "P-77", asnCode "ASN-5" and logisticsCode "L-9" but no ERP number. Under equals they differ at the first field, "SO-1" against null, although nothing in them disagrees.

I do not want to loosen equals to cover this. Partial matching is not transitive. Let one row hold only orderCode "P-77", a second hold "P-77" with erpSalesCode "SO-1", and a third hold "P-77" with "SO-2". The first is compatible with both of the others, yet those two contradict each other. An equals built on that would break its contract, and no hashCode over the six fields could agree with it. So the looser question gets its own method, describesSameJoin, and the comment on equals points to it so that nobody confuses the two.

The rule has two halves. First, the rows must positively share something that identifies the order: erpSalesCode, orderCode or outOrderCode. Second, no code may be present in both rows with different values. The first half alone would join rows that disagree elsewhere. The second alone would join any two rows with nothing in common, because absent codes never disagree.

I leave the logistics code and the two ASN codes out of the first half deliberately. One logistics record can cover several documents, and one appointment can probably cover several orders too. Two rows with logisticsCode "L-9" and asnCode "ASN-5" but orderCode "P-77" and "P-78" are two lines of one shipment, and joining them would lose an order. With the new rule they share no order code, so the answer is false.

Those three codes still count in the second half. If both rows have orderCode "P-77" but one has logisticsCode "L-9" and the other "L-10", the order has most likely been split over two logistics records, and each record needs its own row. The logistics codes contradict each other, so the answer is again false. This matters most for logisticsCode, since it is the other end of the join and not merely a detail of the order.

I treat null and blank text alike as a code that is not known yet. The setters store what they are given without checks, so a blank string can sit in a field as easily as null. If blank counted as a real value, two rows with blank outOrderCode would appear to share an order, which is the worst possible mistake here. Beyond that test I compare codes exactly as stored. Trimming or ignoring case would be a guess about formats that the class otherwise declines to judge, so "P-77" with a trailing space contradicts "P-77".

The second operation is completeFrom, which fills the gaps in this row from the other. For the A and B above, A keeps "SO-1" and "P-77", takes "L-9" and "ASN-5", and the call returns true. Calling it again with the same B returns false, since nothing is missing that B can supply. The return value lets a caller avoid writing back a row that has not changed.

I considered returning a new merged row instead of changing this one. The class extends BaseB2bPo, which probably holds the identity and audit fields of the stored row, and a fresh object would have to decide what to do with them. Filling the existing object leaves that question alone: only the six codes declared here are ever assigned, and the row that the caller already holds remains the one to save. It also suits a class whose fields all have plain setters.

When the rows do not match, completeFrom throws IllegalArgumentException before it touches any field. Returning false would be ambiguous, because false already means that there was nothing to fill, and a caller who mixed up two rows would never find out. Checking everything first also means that a row is never half completed. Callers who expect mismatches can ask describesSameJoin beforehand. A null argument follows the same path: describesSameJoin answers false for it, so completeFrom refuses it with the same exception.

Since a contradiction is excluded before filling starts, there is no question of which side wins. Where both rows know a code, the values are already equal; where only one knows it, that value is used. If neither does, the field stays exactly as it was, so a blank is not turned into null or the reverse, and it does not count as a change. Passing a row to itself is harmless: with an order code present it returns false, and with none it is refused like any other row that cannot be identified.

Filling a code does alter the hash, because hashCode runs over the same six fields. The comment there already warns about changing a field while the row sits in a hash set or is a map key, and completeFrom is an easy way to do that without noticing. I extend the warning to name it. The values that equals and hashCode compute are not affected.

Naming needs some care. Row classes like this are often read by mapping or serialisation tools that take public get and is methods for properties. Neither describesSameJoin nor completeFrom follows that pattern, and the small predicates behind them are private, so no seventh property should appear. It still has to be checked that BaseB2bPo declares nothing that collides with these names, though that seems unlikely.

Tests should pin down the A and B example in both directions, including the returned true and then false. They should cover each of the three order-level codes as the only shared one, and show that a shared logistics or ASN code alone does not match. A contradiction in each of the six codes should give false, and a refused completeFrom should leave all six values as they were. Blank codes need cases on both sides, in particular that two blank order codes do not match and that a blank code is filled by a real one. One last case should confirm that A and B remain unequal under equals before completion.

@@ -3,7 +3,8 @@
  * logisticsCode field that B2bSoLogistics also carries, an appointment code, the external
  * platform's ASN code, and the platform and customer order codes. Every field is a String stored
  * and returned unchanged. equals and hashCode treat the six fields declared here as one value, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. Two rows that each know only some of the codes can be
+ * checked for describing the same join, and one can then be completed from the other.
  */
 package com.garneno.jk.center.oms.infrastructure.repository.po;
 
@@ -11,16 +12,19 @@
 
     /**
      * erp销售单号
+     * Identifies the order, so two partial rows that share it can describe the same join.
      */
     private String erpSalesCode;
 
     /**
      * 物流信息主键
+     * One logistics record can cover several documents, so sharing it does not match two rows.
      */
     private String logisticsCode;
 
     /**
      * 预约单号
+     * Like outAsnCode, it may be common to several orders, so sharing it does not match two rows.
      */
     private String asnCode;
 
@@ -31,6 +35,7 @@
 
     /**
      * 平台订单号
+     * Identifies the order, as outOrderCode does, so sharing either can match two partial rows.
      */
     private String orderCode;
 
@@ -63,13 +68,40 @@
         return outOrderCode;
     }
 
+    /**
+     * Tells whether the other row can describe the same join as this one. At least one of
+     * erpSalesCode, orderCode and outOrderCode must be present and equal in both rows, and none of
+     * the six codes may be present in both with different values. A null or blank code counts as
+     * not known yet, so it neither matches nor contradicts. Present codes are compared exactly as
+     * stored. A null row never matches.
+     */
+    public boolean describesSameJoin(B2bSoLogisticsItem other) {
+        if (other == null) return false;
+        return sharesOrder(other) && !contradicts(other);
+    }
+
+    private boolean sharesOrder(B2bSoLogisticsItem other) {
+        return sameCode(this.getErpSalesCode(), other.getErpSalesCode())
+                || sameCode(this.getOrderCode(), other.getOrderCode())
+                || sameCode(this.getOutOrderCode(), other.getOutOrderCode());
+    }
+
+    private boolean contradicts(B2bSoLogisticsItem other) {
+        return differentCode(this.getErpSalesCode(), other.getErpSalesCode())
+                || differentCode(this.getLogisticsCode(), other.getLogisticsCode())
+                || differentCode(this.getAsnCode(), other.getAsnCode())
+                || differentCode(this.getOutAsnCode(), other.getOutAsnCode())
+                || differentCode(this.getOrderCode(), other.getOrderCode())
+                || differentCode(this.getOutOrderCode(), other.getOutOrderCode());
+    }
+
     public void setErpSalesCode(String erpSalesCode) {
         this.erpSalesCode = erpSalesCode;
     }
 
     /**
      * Stores the code as given with no format or existence check; a row with a null logisticsCode
-     * is still a valid value here.
+     * is still a valid value here, and completeFrom can supply the code later.
      */
     public void setLogisticsCode(String logisticsCode) {
         this.logisticsCode = logisticsCode;
@@ -92,9 +124,49 @@
     }
 
     /**
+     * Fills each null or blank code of this row from the other row and keeps every code already
+     * present. The other row and the inherited fields are not touched. Returns true when at least
+     * one code was filled, so a caller can skip saving a row that did not change.
+     *
+     * @throws IllegalArgumentException if describesSameJoin rejects the other row; this row is
+     *                                  then left as it was
+     */
+    public boolean completeFrom(B2bSoLogisticsItem other) {
+        if (!describesSameJoin(other)) {
+            throw new IllegalArgumentException("Rows do not describe the same join: " + this + " and " + other);
+        }
+        boolean changed = false;
+        if (canFill(this.getErpSalesCode(), other.getErpSalesCode())) {
+            this.setErpSalesCode(other.getErpSalesCode());
+            changed = true;
+        }
+        if (canFill(this.getLogisticsCode(), other.getLogisticsCode())) {
+            this.setLogisticsCode(other.getLogisticsCode());
+            changed = true;
+        }
+        if (canFill(this.getAsnCode(), other.getAsnCode())) {
+            this.setAsnCode(other.getAsnCode());
+            changed = true;
+        }
+        if (canFill(this.getOutAsnCode(), other.getOutAsnCode())) {
+            this.setOutAsnCode(other.getOutAsnCode());
+            changed = true;
+        }
+        if (canFill(this.getOrderCode(), other.getOrderCode())) {
+            this.setOrderCode(other.getOrderCode());
+            changed = true;
+        }
+        if (canFill(this.getOutOrderCode(), other.getOutOrderCode())) {
+            this.setOutOrderCode(other.getOutOrderCode());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Rows are equal only when all six fields declared here match, with null equal only to null;
      * inherited fields are not compared, and the check stops at the first mismatch, starting from
-     * erpSalesCode.
+     * erpSalesCode. Use describesSameJoin to compare rows that are only partly filled.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,7 +210,8 @@
 
     /**
      * Uses the same six fields and order as equals, so equal rows get equal hashes; changing a
-     * field while the row sits in a hash set or map key changes its hash.
+     * field while the row sits in a hash set or map key changes its hash. completeFrom makes such
+     * a change whenever it returns true.
      */
     @Override
     public int hashCode() {
@@ -162,6 +235,25 @@
         return result;
     }
 
+    /**
+     * Null and blank text both mean that the code is not known yet.
+     */
+    private static boolean lacksCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String mine, String theirs) {
+        return !lacksCode(mine) && mine.equals(theirs);
+    }
+
+    private static boolean differentCode(String mine, String theirs) {
+        return !lacksCode(mine) && !lacksCode(theirs) && !mine.equals(theirs);
+    }
+
+    private static boolean canFill(String mine, String theirs) {
+        return lacksCode(mine) && !lacksCode(theirs);
+    }
+
     @Override
     public String toString() {
         // Prints each field with its name, so a null field shows as the text null.
